Text and messaging notifications can show a large icon next to their text, but in practice they never get one. Their meta_data holds the address to open on tap, and the picture is looked up only in a meta_data array, so a sender cannot supply both.

Let a text or messaging data message carry an optional image_url field whose picture becomes the large icon. A picture already named inside a meta_data array still wins. Messages without the field, and image notifications, should look as they do today, and a picture that fails to load must not stop the notification.

The messaging branch already has a place for a picture: if bitmap is not null, it goes to setLargeIcon. The trouble is upstream. The background step of ImageNotificationTask has one source for the picture, metaData parsed as a JSON array, and the comment there says outright that for text and messaging meta_data is a URI, so the parse throws and the bitmap stays null. The large icon call is there, but an ordinary text message cannot reach it.

The cause is that one field does two jobs. For these two types meta_data says where the tap leads, while the download step wants it to be a list that names a picture. A sender who puts an array there to get the icon gives up a usable tap address. So the sender needs a second, optional field, and I use image_url because the array elements already use that key for the same kind of value.

I considered teaching meta_data a richer form for text messages, say an object holding both the tap address and the picture. That changes the meaning of a field that the messaging branch takes as an address, and app versions already installed would presumably handle such a message badly. A separate key is ignored by an app that doesn't know it, so senders can add it without caring which version receives it.

The array keeps first say. A messaging message whose meta_data happens to be an array with a picture gets that picture today, and it should go on doing so even if image_url is present too. The new field is consulted only when the array gives nothing, either because meta_data doesn't parse or because the last element's address is empty. That makes the field a fallback and leaves every message that already yields a picture alone.

I also limit the fallback to the text and messaging types. Image notifications describe their picture in meta_data, and letting a top-level field step in would alter what they show, which nobody needs here. The comparison is exact, so "Text" with a capital letter doesn't qualify. An image message that carries image_url outside the array therefore ends up with the same bitmap as now.

The order of failure matters in the code. At present the parse and the download share one try, so a JSONException from a plain address jumps past the download altogether. Adding the fallback after the loop would do nothing for exactly the messages I care about. The lookup needs its own try, so I move it to findImageUrl, which catches the parse failure, then considers iconUrl and returns a string. JSONException is then no longer thrown inside the outer try, and since it is a checked exception its catch clause there has to go or the class won't compile.

Take a text message with meta_data "myapp:home" and image_url holding a valid picture address padded with a space on each side. Under the present lines image_url is never read, new JSONArray("myapp:home") throws, and doInBackground returns null, so no icon is set. Under the new lines the value is trimmed on receipt, the same parse failure is caught inside findImageUrl, found_url is still empty, the type matches, and the trimmed address is what gets downloaded. If it decodes, the bitmap reaches setLargeIcon.

Now take an image message whose meta_data is "[]". Today imageUrl stays empty, new URL("") throws MalformedURLException, the trace is printed and null is returned. With the change findImageUrl returns an empty string and the task returns null before trying to build a URL. The outcome for the notification is the same null bitmap, without an exception for what is simply the absence of a picture. A text message with neither an array nor image_url takes this same early exit.

A bad address needs no new handling. A malformed one still ends in the MalformedURLException catch, a refused connection in the IOException catch, and both leave bitmap null, so the messaging branch skips the icon and the text still goes out. The one cost is timing: a text message with image_url is posted only after its download has finished or failed, as image messages already are. That seems fair for a field the sender opts into.

For the task itself I add a second constructor that takes the extra address and delegates to the existing five-argument one, so any code that builds the task the old way keeps compiling, and iconUrl simply stays empty for it. Other classes in the program use this service for DEFAULT_INT, DeviceInfoTask, subscribeToTopic and enqueueWork, and none of that is touched. Inside the lookup I carry over only the image_url read from the loop; the description and redirect values read alongside it there never fed into the download.

A few comments stop being accurate and need to follow. The class overview lists what is read from the data map, the note above the large icon check speaks only of a failed download, and the task's description says the picture comes from the metadata array. onMessageReceived needs the optString read for the new key; its missing-key result is an empty string, which is exactly the value the fallback treats as nothing to download.

Tests should pin down findImageUrl, since that is where the decisions live and it needs no network. The cases worth having are a text type with a plain address and an image_url, which returns the latter; a messaging type with an array naming one picture and a different image_url, which returns the array's; an array whose last element has an empty image_url, which falls back; an image type with "[]" and an image_url, which returns an empty string; and a text type with no image_url at all, also empty. One further check should confirm that doInBackground returns null, without throwing, when the lookup gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications, and keeps the
  * device's registration token and topic subscriptions in step with a backend. Each received
- * message's data map is read into type, title, message and metadata and passed to
+ * message's data map is read into type, title, message, metadata and image address and passed to
  * ImageNotificationTask. That task downloads an image off the main thread, then calls
  * showNotification to pick a tap target and post the notification. A new token is stored locally
  * as not yet sent; DeviceInfoTask subscribes to topics named after device, user and child details,
@@ -110,7 +110,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(myFirebaseMessagingService, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
                 notificationBuilder.setContentIntent(pendingIntent);
 
-                // A failed download leaves bitmap null; the large icon is then simply not set.
+                // The bitmap comes from the message's image_url field, or from meta_data when that
+                // is an array naming one. It is null when neither names an image or the download
+                // failed; the large icon is then simply not set.
                 if (bitmap != null) {
                     notificationBuilder.setLargeIcon(bitmap);
                 }
@@ -340,11 +342,14 @@
             String notification_message = json_object.optString("notification_message");
             String meta_data = json_object.optString("meta_data");
             meta_data = meta_data.trim();
+            // Optional: lets text and messaging, whose meta_data is the tap address, name an image.
+            String image_url = json_object.optString("image_url");
+            image_url = image_url.trim();
 
             // The download and posting run in the task, so this method returns right away. The
             // image is fetched on a background thread and the notification is shown on the main
             // thread.
-            new ImageNotificationTask(context, notification_type, notification_title, notification_message, meta_data).execute();
+            new ImageNotificationTask(context, notification_type, notification_title, notification_message, meta_data, image_url).execute();
         }
 
     }
@@ -586,12 +591,17 @@
 
     /**
      * Inner class, so onPostExecute can pass the enclosing service to showNotification. It
-     * downloads the image named in the metadata array in the background, then posts the
-     * notification on the main thread with that image, or with null.
+     * downloads the image named in the metadata array, or for text and messaging the one named by
+     * the message's image_url field, in the background. It then posts the notification on the main
+     * thread with that image, or with null.
      */
     public class ImageNotificationTask extends AsyncTask<String, String, Bitmap> {
 
         public String imageUrl = "";
+        /**
+         * Address from the message's image_url field; empty when the message has none.
+         */
+        public String iconUrl = "";
         public String type;
         public String title;
         public String message;
@@ -604,31 +614,22 @@
             this.metaData = metaData;
         }
 
+        public ImageNotificationTask(Context context, String type, String title, String message, String metaData, String iconUrl) {
+            this(context, type, title, message, metaData);
+            this.iconUrl = iconUrl;
+        }
+
         @Override
         public Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             try {
 
-                // As in showNotification, only the last element's image_url is kept. For text or
-                // messaging notifications meta_data is a URI, so this throws JSONException and the
-                // bitmap stays null.
-                JSONArray jsonarray = new JSONArray(metaData);
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.optJSONObject(i);
-
-                    @SuppressWarnings("unused")
-                    String image_description = jsonobject.optString("image_description");
-
-                    imageUrl = jsonobject.optString("image_url");
-                    imageUrl = imageUrl.trim();
-
-                    @SuppressWarnings("unused")
-                    String redirect_url = jsonobject.optString("redirect_url");
-                    redirect_url = redirect_url.trim();
-                }
-
-                // An empty array leaves imageUrl empty, so new URL throws MalformedURLException
-                // and the bitmap is also null.
+                imageUrl = findImageUrl();
+                // No image is named, so there is nothing to download.
+                if (imageUrl.equals("")) {
+                    return null;
+                }
+
                 URL imageURL = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) imageURL.openConnection();
                 // The nested finally blocks close the stream and disconnect even when decoding
@@ -653,11 +654,33 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            return bitmap;
+        }
+
+        /**
+         * Returns the address of the image to download, or an empty string when there is none. An
+         * image named in the metadata array wins; iconUrl is used only for text and messaging,
+         * whose meta_data is normally a URI and so doesn't parse as an array.
+         */
+        public String findImageUrl() {
+            String found_url = "";
+            try {
+                // As in showNotification, only the last element counts.
+                JSONArray jsonarray = new JSONArray(metaData);
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+                    found_url = jsonobject.optString("image_url").trim();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return bitmap;
+            if (found_url.equals("") && ("text".equals(type) || "messaging".equals(type))) {
+                found_url = iconUrl;
+            }
+            return found_url;
         }
 
 
